The links in the phone login agreement line are unreliable. If one label does not occur in the tip text, that link and every later one stay plain text. If a label is also part of a longer label, the link can land inside the longer one, and its own text cannot be tapped. The privacy and operator links can also cover the wrong number of characters. Each label that occurs in the tip should be tappable over exactly its own text, whatever happens to the others, and an empty label should get no link. Users must be able to open every document they agree to.

The agreement line is a `SpannableString` built from `userAgreementTips`, and three `TextClick` spans make the labels `aText`, `bText` and `cText` tappable. Each span starts at `userAgreementTips.indexOf(label)`, and all three `setSpan` calls share one `try` whose `catch (e: Throwable)` is empty. Three separate faults follow from that arrangement, and all of them leave the user with a link that is missing or in the wrong place.

The first fault is that the three links depend on each other. When a label does not occur in the tip, `indexOf` returns -1 and `setSpan` throws on the negative start. The empty catch hides this, but control has already left the `try`, so the remaining labels are never linked. Take the tip "Accept Privacy and Carrier Terms" with `aText` "Terms of Use", `bText` "Privacy" and `cText` "Carrier Terms". The first call asks for the range -1 to 11 and throws, so none of the three labels is tappable, although two of them are in the text.

The second fault is that `indexOf` takes the first occurrence without checking whose text it is. Take the tip "Carrier User Agreement, User Agreement and Privacy Policy", where `aText` is "User Agreement", `bText` is "Privacy Policy" and `cText` is "Carrier User Agreement". The span for `aText` starts at 8 and ends at 22, which is inside the carrier label. The span for `cText` starts at 0 and overlaps it, and the standalone "User Agreement" at 24 to 38 has no link at all.

The third fault is the end offset. The first link adds `aText.length`, but the second and third add `MDKTools.getString(bText).length` and `MDKTools.getString(cText).length`. The search uses the label itself, so only the label's own length can be correct. `MDKTools.getString` probably resolves a string key, and whenever it returns text of another length, the link is too short, runs into the following words, or goes past the end of the tip and throws. In that last case the first fault applies again.

I want one routine that links a single label, called once per label, instead of three copies of the same `setSpan` call. The copies are how the end offsets came to differ. `addAgreementLink` takes the spannable, the label and the element name, and it uses `label.length` for both the search range and the span end. With that, `MDKTools` has no remaining use in the agreement code, so its import goes too.

A smaller fix would be to give each `setSpan` its own `try`. That would separate the failures, but it would still use an exception to signal an ordinary "not found", and it would do nothing about a label inside a longer one. I prefer to test `start < 0` and return. The range passed to `setSpan` is then always inside the text, because it comes from a match in `tips.toString()`, so the empty catch has nothing left to hide. If something unexpected does go wrong there, I would rather see it than lose links silently.

For overlapping labels, the order of linking matters. I sort the pairs by label length, longest first, so that "Carrier User Agreement" claims 0 to 22 before "User Agreement" is searched. The helper then calls `getSpans` for the candidate range and moves to the next occurrence while a `TextClick` already covers any part of it. In the example, "User Agreement" is first found at 8, that range is taken, and the search from 9 finds 24. The result is 0 to 22, 24 to 38 and 43 to 57, each with its own element.

Sorting alone would not be enough, because the first occurrence of the short label is still the one inside the long label. The overlap check alone would not be enough either, because the short label would then claim that text first and the long label would find its only occurrence occupied. Another option is to search onward from the end of the previous link, but that assumes the tip names the documents in the order a, b, c. A translated template can reorder its arguments, so I do not want to rely on that.

In the first example, the new code looks for "Terms of Use", finds nothing and returns. "Carrier Terms" is linked at 19 to 32 and "Privacy" at 7 to 14. An empty label needs its own rule, because `indexOf` of an empty string returns 0 and today yields an empty span at the start of the tip. The helper treats an empty label as not found, so it gets no link, and I am correcting the comment above `aText`, which still describes the empty span.

Two labels with identical text also behave sensibly. The sort is stable, so the earlier label in the list takes the first occurrence and the next one takes the second occurrence if there is one. If the text appears only once, the second label gets no span, instead of a second span stacked on the same characters. Tapping a link still invokes the same element with an empty `JSONObject`, and the manager is still read inside `onClick`.

The comment in `setAgreementCheck` says that every method opens with the redirect guard under its own index, from 0 through 9. The helper is a new method, so I give it the same guard with index 10 and extend the range in that comment. The existing methods keep their numbers, which matters if anything outside this class refers to them. The activities that create this layout call `setAgreementCheck` and `setActionListener`, and neither signature is affected.

A test should build the layout with stubbed element texts and read the `TextClick` spans back from the agreement text. It should pin down the two examples above with their exact ranges, and check that clicking each span invokes the matching element. It should also cover an empty label, which must produce no span, and a label at the very end of the tip, whose span must end at the length of the text. A tip with its labels in reverse order would confirm that nothing depends on the order of the list.

@@ -27,7 +27,6 @@
 
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.UIConfigCenter
-import com.landaRen.sdk.platform.common.utils.MDKTools
 import com.landaRen.sdk.platform.common.view.MainStyleButton
 import com.landaRen.sdk.platform.common.view.SimpleLayout
 import com.landaRen.sdk.platform.common.view.UserAgreementView
@@ -75,7 +74,7 @@
      */
     fun setAgreementCheck(checkStatus: Boolean) {
         val hotRunner = m__m
-        // The same guard, with index 0 through 9, opens every method. Each method has its own
+        // The same guard, with index 0 through 10, opens every method. Each method has its own
         // index, and a redirected method returns whatever invocationDispatch yields, cast to its
         // return type.
         if (hotRunner != null && hotRunner.isRedirect(0)) {
@@ -312,8 +311,8 @@
 
         val textView = TextView(context)
 
-        // Missing labels become empty strings so the format call and indexOf below get non-null
-        // values. An empty label makes indexOf return 0 and yields an empty span at the start.
+        // Missing labels become empty strings so the format call and addAgreementLink below get
+        // non-null values. An empty label gets no link.
         val aText = elementsManager.getElement("Login.FlashLogin.UserAgreement").getText()
                 ?: ""
 
@@ -332,41 +331,15 @@
 
         val ss = SpannableString(userAgreementTips)
 
-        // Each link span starts at the first occurrence of its label. For a tip "Agree to Terms
-        // and Privacy" with aText "Terms", the span covers 9 to 14. A label that does not occur
-        // gives index -1, and setSpan then throws. The catch swallows that, and every span after
-        // the failing one is skipped.
-        try {
-            ss.setSpan(object : UserAgreementView.TextClick() {
-                override fun onClick(widget: View) {
-                    elementsManager.getElement("Login.FlashLogin.UserAgreement")
-                            .getInvocation().invoke(JSONObject(), null)
-                }
-            }, userAgreementTips.indexOf(aText),
-                    userAgreementTips.indexOf(aText) + aText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The end offset for the second and third links uses the length of MDKTools.getString
-            // of the label, while the first link uses the label's own length.
-            ss.setSpan(object : UserAgreementView.TextClick() {
-                override fun onClick(widget: View) {
-                    elementsManager.getElement("Login.FlashLogin.UserPrivacy")
-                            .getInvocation().invoke(JSONObject(), null)
-                }
-            }, userAgreementTips.indexOf(bText),
-                    userAgreementTips.indexOf(bText) + MDKTools.getString(bText).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            ss.setSpan(object : UserAgreementView.TextClick() {
-                override fun onClick(widget: View) {
-                    elementsManager.getElement("Login.FlashLogin.TelecomProtocol")
-                            .getInvocation().invoke(JSONObject(), null)
-                }
-            }, userAgreementTips.indexOf(cText),
-                    userAgreementTips.indexOf(cText) + MDKTools.getString(cText).length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Throwable) {
-
+        // Longer labels go first, so a label that is part of another one cannot take the text of
+        // the longer label. Each label is linked on its own, so one without a match does not
+        // affect the others.
+        listOf(
+            aText to "Login.FlashLogin.UserAgreement",
+            bText to "Login.FlashLogin.UserPrivacy",
+            cText to "Login.FlashLogin.TelecomProtocol"
+        ).sortedByDescending { it.first.length }.forEach { (label, elementName) ->
+            addAgreementLink(ss, label, elementName)
         }
 
 
@@ -411,6 +384,35 @@
     }
 
     /**
+     * Links the first occurrence of the label that no other link covers yet. A label that is empty
+     * or does not occur in the tips gets no link.
+     */
+    private fun addAgreementLink(tips: SpannableString, label: String, elementName: String) {
+        val hotRunner = m__m
+        if (hotRunner != null && hotRunner.isRedirect(10)) {
+            hotRunner.invocationDispatch(10, this, tips, label, elementName);
+            return
+        }
+
+        val content = tips.toString()
+        var start = if (label.isEmpty()) -1 else content.indexOf(label)
+        while (start >= 0 && tips.getSpans(start, start + label.length,
+                        UserAgreementView.TextClick::class.java).isNotEmpty()) {
+            start = content.indexOf(label, start + 1)
+        }
+        if (start < 0) {
+            return
+        }
+
+        tips.setSpan(object : UserAgreementView.TextClick() {
+            override fun onClick(widget: View) {
+                elementsManager.getElement(elementName)
+                        .getInvocation().invoke(JSONObject(), null)
+            }
+        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Adds the entry for logging in with another account.
      */
     private fun createOtherLoginView(context: Context, parent: LinearLayout) {
